The mask overlay only moves on when the user taps. Every page stays on screen until someone touches it, and the overlay closes only after a tap on the last page. Screens that launch the overlay as a short hint or walkthrough have no way to let it play through by itself. Callers should be able to pass an optional interval in milliseconds under the intent extra key_auto_advance_millis. With that interval, each page moves on by itself after the delay, and the last page closes the overlay. Taps must keep working as today. When the extra is missing, behaviour must stay exactly as it is now.

Today the overlay is driven only by taps. initViews reads key_need_erasure and then either key_mask_datas or the first-page and second-page lists. It builds pageGroups, registers the activity as the click listener on rootView and shows the page at pageIndex. addPageView swaps in a new MaskView and increments pageIndex only for a non-null list. onClick either shows pageGroups.get(pageIndex) or, when the index runs past the end or hits a null page, calls finish() and overridePendingTransition(0, 0). Nothing in the activity ever advances on its own, so a caller that wants a self-playing hint has no option.

The feature I want is an optional delay read from the intent, key_auto_advance_millis, as a long with a default of 0. A value of 0 or below means no timer, so every existing launch that does not set the extra behaves exactly as before. For a positive value, each shown page gets one delayed page turn. That turn must do exactly what a tap does, so the timer and the finger can never disagree about what comes next.

That points to the structure. The "next page or finish" logic that now sits inside onClick moves into a private method, showNextPageOrFinish. onClick and the timer both call it. The existing example comment about the single-list case and the null second page moves with that logic, because it still describes it exactly. The comparison pageIndex < pageGroups.size() and the null check stay as they are, and so does the closing without a transition. The file header's remark that pageIndex is shared by addPageView and onClick becomes inaccurate, so I update it to name the new method and the timer.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. I bind to the main looper explicitly instead of using the no-argument constructor, which newer SDKs deprecate. One reusable Runnable makes cancellation simple: removeCallbacks with that instance drops any pending turn. A separate helper, scheduleAutoAdvance, does nothing unless autoAdvanceMillis is positive. Otherwise it removes any pending turn and posts a fresh one, so there is never more than one queued. I also considered putting the scheduling inside addPageView. I rejected it because addPageView should stay a pure "replace the content" step, and its javadoc says exactly that. Instead, scheduling happens in initViews after the first page and in showNextPageOrFinish after a new page is added. No turn is scheduled after finish().

Taps and the timer have to coexist. onClick first removes the pending callback and then advances. Even without that, a tap at one second into a three-second delay would show page two, and scheduleAutoAdvance would remove the old callback before posting a new one, so the overlay would not close early. After a tap adds a page, scheduleAutoAdvance starts a fresh full interval for that page. The Runnable also checks isFinishing() before it advances, so a callback that slips in after finish() cannot touch the views. onDestroy removes the callback before calling super.onDestroy(). That way a pending post never holds the activity past its life. BaseActivity probably does not make onDestroy final, but that still has to be checked when the override is added.

Now an example with two non-null lists and no extra. Under both the present and the new code, initViews shows page 0 and pageIndex becomes 1. scheduleAutoAdvance sees 0 and posts nothing. The first tap shows page 1 and pageIndex becomes 2. The second tap finds 2 not below size 2 and finishes. Nothing differs.

The same two lists with key_auto_advance_millis set to 3000 behave differently. Today the extra is ignored and the user must tap twice. With the change, page 0 appears and a turn is posted. At 3000 ms page 1 replaces it, pageIndex becomes 2, and another turn is posted. At 6000 ms the runnable finds 2 not below 2 and the overlay closes without a transition. If the user taps at 1000 ms instead, the pending turn is cancelled, page 1 appears, and a new 3000 ms turn closes the overlay at 4000 ms.

Some edge cases follow from the existing null handling. If key_mask_datas is absent and the first-page list is null, addPageView adds nothing and pageIndex stays 0. Today the blank screen waits for a tap, which then finishes. With a delay, the timer is still scheduled from initViews, so the blank screen closes by itself after the interval. That is the same outcome a tap gives, just unattended. A null second page makes the first automatic turn finish, again matching the tap path. A negative value is treated as disabled, so a bad value behaves like the default.

The timer keeps running while the activity is in the background, because I add no onPause handling. For a brief full-screen overlay that is acceptable. Pausing and resuming would need remembering the remaining time, which goes past this small option. needErasure is untouched, since the timer has nothing to do with it.

A test should pin down several things. Without the extra, no callbacks are posted and the tap sequence is unchanged. With a positive delay, advancing the main looper by the interval moves pageIndex from 1 to 2, and a second interval finishes the activity. A tap before the delay cancels the pending turn and restarts the interval for the new page. And after destruction, no posted callback remains.

@@ -2,10 +2,13 @@
  * Shows one or two full-screen pages of mask overlay data in sequence, advancing on each tap and
  * closing after the last page. initViews reads either a single list from key_mask_datas or a
  * first-page and second-page list. pageIndex tracks the next page to show and is shared by
- * addPageView and onClick.
+ * addPageView and showNextPageOrFinish. showNextPageOrFinish runs on each tap and, when
+ * key_auto_advance_millis is positive, after that many milliseconds on each page.
  */
 package com.torravel.foreign.main.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,11 +36,23 @@
     int pageIndex = 0;
     //是否需要清除操作
     boolean needErasure;
+    //自动翻页间隔（毫秒），小于等于 0 表示不自动翻页
+    long autoAdvanceMillis;
+    Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showNextPageOrFinish();
+            }
+        }
+    };
     @Override
     protected void initViews() {
         // When key_mask_datas is present, only that single page is used and the first-page and
         // second-page extras are ignored.
         needErasure = this.getIntent().getBooleanExtra("key_need_erasure" , false);
+        autoAdvanceMillis = this.getIntent().getLongExtra("key_auto_advance_millis" , 0);
         ArrayList<MaskDataModel> dataModels = this.getIntent().getParcelableArrayListExtra("key_mask_datas");
         if (dataModels == null){
             pageGroups = new ArrayList<>(2);
@@ -51,6 +66,7 @@
         }
         rootView.setOnClickListener(this);
         addPageView(pageGroups.get(pageIndex));
+        scheduleAutoAdvance();
     }
 
     /**
@@ -80,12 +96,40 @@
 
     @Override
     public void onClick(View v) {
+        // A tap cancels the pending automatic turn so the page is not advanced twice.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        showNextPageOrFinish();
+    }
+
+    /**
+     * Posts the next automatic page turn when key_auto_advance_millis is positive, replacing any
+     * turn that is still pending.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceMillis > 0) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the next page, or closes the overlay when there is none. Used by taps and by the
+     * auto-advance timer.
+     */
+    private void showNextPageOrFinish() {
         // Example: with one list, initViews shows page 0 and sets pageIndex to 1, so the first tap
         // finds 1 not below size 1 and finishes. A null second page also finishes on the first
         // tap.
         if (pageGroups != null && pageGroups.size() != 0 ) {
             if (pageIndex < pageGroups.size() && pageGroups.get(pageIndex) != null) {
                 addPageView(pageGroups.get(pageIndex));
+                scheduleAutoAdvance();
             } else {
                 finish();
                 // Passing zero for both animations closes the overlay without a transition.
